The two sign-in tests that go through the name and grade screen, the WeChat new-user test and the first-login test, spell out the same steps separately: open the login screen and wait for the grades, pick a grade, tap start, expect the main screen, then compare the nickname and grade id on the server. Only one of them explains why the grades are awaited. Please have these shared steps written once, so a change to that screen is followed in one spot and each test shows only its own data. Every existing check must stay as strict as it is.

Two tests here follow the same path with different people. The WeChat new user and the first-time login both open ActLogin, wait until User has a gradeList, reach the name screen, pick a grade, tap btnStart and expect ActMainNew. Both then look up a server user and compare nickname and gradeId. What really differs is small: how the sign-in happens, which name and grade are used, and which key finds the user.

The duplication has already drifted in one respect. The WeChat test explains that the wait exists because the grade grid is filled from the list, and that its result is not asserted. The first-login test has the identical idleUntil call with the same 3000 limit and no explanation. Someone tidying that second test could take the wait for a leftover and drop it, and the grid would then probably be empty when pickGrade looks for its item. The reason belongs next to a single copy of the wait.

I split the shared part into three small helpers instead of one large one. openLoginWithGrades opens the login screen and waits. startWithGrade picks the grade, taps start and expects the main screen. assertNameAndGrade compares the two stored fields. A single method running the whole flow would need to know how each test signs in and what it checks on the name screen before choosing a grade, and those are exactly the parts that make the tests different. They should stay readable in the test bodies.

I also leave pickGrade alone and call it from startWithGrade, because folding the tap and the expected screen into it would make its name misleading. The name field stays outside as well: the first-login test types 小雨 itself just before choosing the grade, while the WeChat test starts from the nickname it already has. A name parameter on startWithGrade would force the WeChat test to type a value, which would weaken what it shows.

Taking the WeChat test as an example, today it calls pickGrade with 四年级, clicks btnStart, expects ActMainNew, then requires nickname 微信新朋友 and gradeId 4 on the user found by wx-union-new. With the helpers it calls startWithGrade with 四年级 and assertNameAndGrade with 微信新朋友, 4 and that same user. The same calls run in the same order with the same expected values. A stored gradeId of 3 fails the assertEquals against 4 either way, just one stack frame deeper.

For the first login, the values are 三年级, 小雨 and 3, with the user found by mobile 13800000002. That test has no further use for the user object, so it can pass the lookup straight into the assertion. The WeChat test does need it again, to compare its userId with the one in User, so there the local variable u stays. The checks on the stored nickname preference and on gradeName are particular to the first-login test and remain in its body.

The wait needs some care. Its result is not asserted today, and I keep it that way: if the list is still null when the 3000 limit is reached, the test should go on and fail at the grade choice, as it probably does now. Turning the wait into an assertion would change how a failure shows up, which is a separate decision. The comment moves along with the call and still says that nothing is asserted. As for modifiers, openLoginWithGrades is an instance method, since it relies on open and idleUntil just as the test methods do, while the other two can be static.

No new test case is called for, because the two tests are themselves the coverage of these helpers. What has to hold is that both still expect ActMainNew straight after the start tap, and that both compare nickname and gradeId with literal values written in the test. Those literals stay as arguments at the call, so a reader still sees which name and grade each user should end up with.

@@ -64,23 +64,17 @@
 
     @Test
     public void j4WeChatNewUserSignsUpWithNameAndGrade() {
-        ActLogin login = open(Robolectric.buildActivity(ActLogin.class));
-        // Waits for the grade list in User before signing in, since the grade grid on the name
-        // screen is filled from it; the result is not asserted.
-        idleUntil(() -> User.getInstance().gradeList != null, 3000);
+        ActLogin login = openLoginWithGrades();
         click(login.findViewById(R.id.ivWeixin));
         // The entry screen sends the code to the server; its union id matches no user, so the name
         // screen follows with the WeChat nickname already in edtMobile.
         open(fromWeChat("wx-code-new"));
         Activity set = open(expect(ActSetNameAndGrade.class));
         assertEquals("微信新朋友", text(set, R.id.edtMobile));
-        pickGrade(set, "四年级");
-        click(set.findViewById(R.id.btnStart));
-        expect(ActMainNew.class);
+        startWithGrade(set, "四年级");
         // The new user is found by its union id, and the chosen grade is stored as gradeId 4.
         JSONObject u = serverUser("unionid", "wx-union-new");
-        assertEquals("微信新朋友", u.getString("nickname"));
-        assertEquals(4, u.getIntValue("gradeId"));
+        assertNameAndGrade("微信新朋友", 4, u);
         assertEquals(u.getIntValue("userId"), User.getInstance().userId);
         assertTrue(UPreferenceConfig.getBoolean("isLogin"));
     }
@@ -180,20 +174,15 @@
 
     @Test
     public void j7FirstLoginSetsNameAndGradeThenStartGoesPastLogin() {
-        ActLogin login = open(Robolectric.buildActivity(ActLogin.class));
-        idleUntil(() -> User.getInstance().gradeList != null, 3000);
+        ActLogin login = openLoginWithGrades();
         fill(login, "13800000002", "654321");
         click(login.findViewById(R.id.btnLogin));
         Activity set = open(expect(ActSetNameAndGrade.class));
         // This user has no nickname yet, so the name field starts empty.
         assertEquals("", text(set, R.id.edtMobile));
         ((EditText) set.findViewById(R.id.edtMobile)).setText("小雨");
-        pickGrade(set, "三年级");
-        click(set.findViewById(R.id.btnStart));
-        expect(ActMainNew.class);
-        JSONObject u = serverUser("mobile", "13800000002");
-        assertEquals("小雨", u.getString("nickname"));
-        assertEquals(3, u.getIntValue("gradeId"));
+        startWithGrade(set, "三年级");
+        assertNameAndGrade("小雨", 3, serverUser("mobile", "13800000002"));
         assertEquals("小雨", UPreferenceConfig.getString("nickname"));
         assertEquals("三年级", User.getInstance().gradeName);
 
@@ -249,6 +238,28 @@
             }
         }
         idle(200);
+    }
+
+    /** Opens the login screen and waits for the grades, for tests that go on to the name screen. */
+    private ActLogin openLoginWithGrades() {
+        ActLogin login = open(Robolectric.buildActivity(ActLogin.class));
+        // Waits for the grade list in User before signing in, since the grade grid on the name
+        // screen is filled from it; the result is not asserted.
+        idleUntil(() -> User.getInstance().gradeList != null, 3000);
+        return login;
+    }
+
+    /** Picks the grade on the name screen and taps start; the main screen must open next. */
+    private static void startWithGrade(Activity set, String grade) {
+        pickGrade(set, grade);
+        click(set.findViewById(R.id.btnStart));
+        expect(ActMainNew.class);
+    }
+
+    /** Checks the name and grade the server stored for this user. */
+    private static void assertNameAndGrade(String nickname, int gradeId, JSONObject u) {
+        assertEquals(nickname, u.getString("nickname"));
+        assertEquals(gradeId, u.getIntValue("gradeId"));
     }
 
     private static void pickGrade(Activity set, String name) {
